When the two pay-password entries do not match, pressing the set button only shows the mismatch toast. The screen stays in the confirm step. The first entry can no longer be changed, because every keystroke, delete and clear now goes to the confirm entry. If the first entry was the mistyped one, the user can never finish without leaving the screen. After a mismatch, the screen should discard both entries and return to the first step, with its original hint and button state, so the whole password can be entered again.

Today `confirmMode` starts false and `switchToConfirmStep` sets it to true, and nothing ever sets it back. The field comment says so. Every keyboard callback (`onKeyInput`, `onDelete`, `onClear`) picks its target string from `confirmMode`. So once the confirm step begins, `password` is frozen at whatever the first entry held. `submitPassword` compares the two with `TextUtils.equals`. On a mismatch it shows the `pay_password_1` toast and returns, and its comment says both entries are kept.

Keeping both entries is the problem. Say the first entry is 123456 and the confirm entry is 123465. Today the toast appears, `confirmMode` stays true, and `password` stays 123456. The user can only edit the confirm entry. If 123465 is what they meant and 123456 was the slip, no sequence of keys makes the two equal. They must back out of the screen. Then `onBackPressed` closes the keyboard first and only afterwards builds the hint dialog.

The fix is to return to the first step after a mismatch. I will add a counterpart to `switchToConfirmStep` and call it from the mismatch branch, right after the toast. The toast text and the rule that no request is made stay as they are. I considered a narrower fix: clear only the confirm entry and keep the user in the confirm step. That lets a user retype a mistyped confirmation, but it still traps anyone whose first entry was wrong. The screen cannot know which entry is wrong, so both must go. A dialog asking which one to redo would be heavier than this two-step screen calls for.

Returning to the first step has to undo everything `switchToConfirmStep` changed. That means the flag, the hint text and the button visibility. The confirm step sets the hint from `pay_password_2` and the button to `View.VISIBLE`. The first-step values are not in the code, so they probably come from the layout. The robust move is to read them from the freshly bound views in `onCreateView`, right after `ButterKnife.bind`, into a `CharSequence` and an `int` field. That avoids guessing a string resource or a visibility constant. If the view is recreated, it is inflated again from the layout, so the stored values are still the first-step ones.

The order inside the new method matters. I clear the confirm entry while `confirmMode` is still true, so `confirmPassword = mInputView.clearInput()` empties both the view and the field. Then I set the flag to false and restore the hint and visibility. Finally I call `onClear()`. With the flag now false, it assigns `password` from the cleared input and re-runs `checkInputValid`. That check sees an incomplete empty entry and calls `mButton.setEnabled(false)`, so the button is disabled as well as restored to its first-step visibility. This mirrors how `switchToConfirmStep` ends with `onClear()`, and it reuses the existing trace described in `checkInputValid`. I also call `mNumberKeyBoard.showKeyboard()`. The user may have closed the keyboard before tapping the button, and the restarted step is useless without it.

There is one more piece of state: the delayed what=0 messages that `onKeyInput` queues on `SetPayPasswordHandler` during the first step. They are left in the queue per keystroke. A few could still be pending if the mismatch comes right after the switch. Those checks belong to the discarded entry. They would only re-run `checkInputValid`, but the restarted step should not inherit them, so the new method first calls `handler.removeCallbacksAndMessages(null)`. This guards against a null handler the same way `onDestroyView` does. New keystrokes then queue fresh messages as before.

Tracing the example under the new lines: first entry 123456, confirm entry 123465, tap set. The toast shows, both strings become the cleared input, and `confirmMode` is false. The hint and button return to the layout's state. Typing 123465 now fills `password`, the delayed check switches to the confirm step, and a matching confirm entry lets `setPayPwd(password, ...)` run. The matching path is untouched: with 123456 in both entries, `TextUtils.equals` is true, so `showLoading` and the subscription happen exactly as today.

Several comments become false and need mending. The `confirmMode` field comment says nothing sets it back. The `submitPassword` comment says both entries are kept. The class header describes the flow without a way back and gets one sentence about the mismatch. The `checkInputValid` comment stays correct, since the new path goes through it the same way.

Nothing outside the fragment changes. `PasswordActivity` still constructs it with the no-argument constructor. `PayPasswordFocusListener` and `SetPayPasswordCallback` still receive the fragment. `SetPayPasswordHandler` still calls `checkInputValid`, whose signature and visibility stay. A test should pin down three things. After a mismatch, the next digit lands in `password` and not `confirmPassword`. The hint equals the layout's original text and the button is disabled and back to its first-step visibility. No `setPayPwd` call is made for the mismatched pair. A second test should confirm that a matching pair still submits the first entry once.

@@ -3,7 +3,8 @@
  * and once it is complete the screen switches to a confirm step that fills a second one.
  * confirmMode picks which string each keyboard callback updates, and checkInputValid reacts to
  * completeness by moving to the confirm step or by enabling the set button. The button sends the
- * first entry through setPayPwd only when both entries match.
+ * first entry through setPayPwd only when both entries match. A mismatch clears both entries and
+ * returns the screen to the first step, so the whole password can be entered again.
  */
 package com.qz.qian.fragment;
 
@@ -46,10 +47,16 @@
     private String password = "";
     private String confirmPassword = "";
     /**
-     * False during the first entry and set to true by switchToConfirmStep; nothing here sets it
-     * back.
+     * False during the first entry, set to true by switchToConfirmStep and set back to false by
+     * switchToFirstStep after the two entries do not match.
      */
     private boolean confirmMode;
+    /**
+     * The hint text and button visibility that the layout gives the first step, read when the
+     * view is created so that switchToFirstStep can restore them.
+     */
+    private CharSequence firstStepHint;
+    private int firstStepButtonVisibility;
 
     private Subscription subscription;
 
@@ -59,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_set_pay_password, container, false);
         ButterKnife.bind(this, root);
+        firstStepHint = mHintTextView.getText();
+        firstStepButtonVisibility = mButton.getVisibility();
         return root;
     }
 
@@ -137,9 +146,11 @@
     }
 
     private void submitPassword() {
-        // A mismatch only shows a toast; no request is made and both entries are kept.
+        // A mismatch shows a toast and makes no request; both entries are then cleared and the
+        // screen returns to the first step, since either entry may be the mistyped one.
         if (!TextUtils.equals(confirmPassword, password)) {
             ToastUtil.getInstance().showToast(getString(R.string.pay_password_1));
+            switchToFirstStep();
             return;
         }
 
@@ -157,6 +168,24 @@
         onClear();
     }
 
+    private void switchToFirstStep() {
+        // Checks still queued from keystrokes of the discarded first entry are dropped so that
+        // the restarted step does not inherit them.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        confirmPassword = mInputView.clearInput();
+        confirmMode = false;
+        mHintTextView.setText(firstStepHint);
+        mButton.setVisibility(firstStepButtonVisibility);
+
+        // With confirmMode false, onClear clears the first entry and re-runs checkInputValid,
+        // which disables the button for the empty entry.
+        onClear();
+        mNumberKeyBoard.showKeyboard();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
